The splash progress animation ignores the screen lifecycle. It is a 21 s animator started in initViews. Nothing pauses it when the activity stops, and nothing stops it when the activity is destroyed. If the user leaves the splash screen, the 21 s run out in the background, and the bar and its end listener jump ahead as though the user had watched. After the activity is destroyed, the animator keeps running and keeps the activity referenced through its listeners until it ends. The progress should count only while the screen is visible, continue from where it froze on return, and be stopped when the activity goes away.

Today initViews builds progressAnimator with ValueAnimator.ofInt from 0 to 100 and a duration of 21000 ms. It attaches an AnimatorUpdateDispatcher for frames and a ProgressAnimatorListener for lifecycle events, then starts it. After that the animator is never touched again by the activity's lifecycle methods. onStart and onStop manage the polling TimerTaskByKind and its Timer, with onStart also resetting the progress value and launching AdsInfoParser and SplashPrepareTask. onPause only clears the resumed flag, and onResume sets it, cancels notification 1111 and launches LoadingResumeTask. The class header even says polling lasts only from onStart to onStop, so the animation is the one piece of the splash that runs on its own clock.

A ValueAnimator measures play time from its start time. So whether or not frames keep arriving while the app is in the background, the fraction keeps moving. When the user comes back, the animator is either already finished or gets to its end on the next frame. The poll stops in onStop, but the visible progress and the end event behind ProgressAnimatorListener do not stop with it. In the program, that listener reads loadingActivity.progressAnimator and starts a ProgressAnimationJob with launchWhenResumed. That job resets the animator's values from the progress bar's current progress to 100, so the end of the animation drives what the splash does next. Letting that happen in the background means the user comes back to a splash that has already given up its waiting time.

The second weakness is teardown. There is no onDestroy in this class at all. A running animator is held by the animation framework until it finishes, and through AnimatorUpdateDispatcher(this, 1) and ProgressAnimatorListener(this, ...) it holds the activity. If the activity is destroyed 8 s into the animation, the destroyed activity stays reachable for about another 13 s. Its end callback then fires into a listener whose owner is gone. The lifecycle scope would probably never run the job on a destroyed lifecycle, but the callback itself still arrives.

I want the animation to follow the same window as the poll. It pauses in onStop, resumes in onStart, and is released in onDestroy. ValueAnimator already has pause and resume, and pause remembers how much time is left. So resuming after a long absence continues with exactly the remaining play time. No play time needs to be stored or recomputed. I put the logic into three small methods on the activity, pauseProgressAnimation, resumeProgressAnimation and releaseProgressAnimation, so the lifecycle methods stay short and read like the existing ones.

I considered pausing in onPause and resuming in onResume instead, because the resumed flag already lives there. I chose onStop and onStart for two reasons. First, the poll uses that pair, and the animation should stop and start exactly when the poll does. Second, the splash can be partly covered, for example by a permission dialog or a full-screen ad shown on top. A short pause from that should not freeze the bar, and in the program the follow-up job already waits for the resumed state through launchWhenResumed. Visibility, not focus, is the right signal for a progress bar.

The resume side needs care. Other code works with the same animator: ProgressAnimationJob changes its values, and it may pause or restart it too. So onStart must not simply call resume on whatever it finds. I add a public boolean, progressPausedByStop. It is set only when pauseProgressAnimation actually pauses a started, unpaused animator. resumeProgressAnimation clears it and resumes only if the flag was set and the animator is still paused. An animator that has ended, was never started, or was paused by someone else stays as it is. The flag is reset in initViews when the animator is created, and again on release.

onStart calls resumeProgressAnimation right after super.onStart(), before the two poll guards. onStop can pause the animator whether or not a poll was running, so onStart must be able to undo that whether or not a new poll starts. If resuming depended on pollTask being null and isTopActivity() being true, a splash that came back while not top would keep a frozen bar forever. The comment that says onStart does nothing beyond super when the guards fail becomes false, so I reword it to say it does nothing more.

In onStop the pause goes first, before the timer is cancelled, so that both stop at the same moment. The order relative to the poll cancellation does not matter for correctness: both calls run on the main thread and the animator does not talk to the timer. Putting the pause first just keeps the animation from advancing during the rest of the teardown.

For release, removeAllUpdateListeners and removeAllListeners come before cancel. cancel on a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd to its listeners. I do not want ProgressAnimatorListener to see a fake end on a destroyed activity and schedule work from it. With the listeners gone first, cancel simply stops the animator and drops the framework's reference, and the activity can be collected at once.

I keep the progressAnimator field set after release instead of nulling it. Other code in the program reads it directly, and a stopped animator with no listeners is harmless. A null might surprise a late reader that has not been checked.

Example one: the animator starts at 0 s, the user switches away at 5 s and returns at 30 s. Today the animator reaches 100 while hidden. Its end is delivered around 21 s, or on the first frame after return, and the user sees a full bar at once. With the new lines, onStop pauses it at 5 s of play time. onStart resumes it at 30 s, and 16 s of play remain, so it ends at about 46 s of wall time. The user watched 21 s in total.

Example two: the activity is destroyed at 8 s. Today the animator runs on for about 13 s, holding the activity, and then calls the end listener. With the new lines, onDestroy detaches both kinds of listener and cancels the animator. No end callback happens and nothing keeps the activity alive.

Edge cases. If onStop runs after the animation has already ended, isStarted is false, nothing is paused, and the flag stays false, so onStart does nothing to the animator. If the animation was paused by other code before onStop, isPaused is already true, so the flag stays false and onStart leaves it paused. If the activity stops and is destroyed without starting again, release cancels the paused animator and clears the flag. pause, resume and isPaused need API level 19, which this app's minimum SDK probably already meets; that still has to be checked. I also update the class header and the comments around the 21000 ms setup so they say that the 21 s count only visible time.

A test should use an activity scenario driven to STARTED, then to CREATED, and check that progressAnimator.isPaused() is true. Moving back to STARTED should clear the paused state and advance the current play time from where it stopped. Moving to DESTROYED should leave the animator not started, and a listener added for the test should never receive onAnimationEnd. A second case should pause the animator by hand while started, stop and start the activity, and confirm it is still paused.

@@ -4,7 +4,9 @@
  * coroutine. initViews reads the launch extras, resets daily counters once 24 hours have passed,
  * and plays a 21 s progress animation whose listener receives a LoadingStep. The LoadingViewModel
  * is created lazily through viewModelLazy and holds the progress value. Polling lasts only from
- * onStart to onStop, and the resumed flag follows onResume and onPause.
+ * onStart to onStop, and the resumed flag follows onResume and onPause. The progress animation
+ * follows the same window as the poll: onStop pauses it, onStart resumes it, and onDestroy
+ * cancels it after detaching its listeners.
  */
 package com.soltanor.proxy.fast.stable.ui.loading;
 
@@ -74,9 +76,17 @@
     /** The polling task's timer thread, ended with the task in onStop. */
     public Timer pollTimer;
     /**
-     * Runs from 0 to 100 over 21 s; created once in initViews.
+     * Runs from 0 to 100 over 21 s; created once in initViews. The 21 s count only while the
+     * activity is started: onStop pauses it, onStart resumes it, and onDestroy cancels it with
+     * its listeners detached.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * True only while progressAnimator is paused by onStop. onStart resumes the animator only
+     * when this is set, so an animator that ended, never started or was paused elsewhere is left
+     * as it is.
+     */
+    public boolean progressPausedByStop;
     /**
      * True from onResume until onPause.
      */
@@ -117,8 +127,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The progress animation continues from where onStop froze it, whether or not a new
+        // poll starts below.
+        resumeProgressAnimation();
         // Two guards: no poll is already running and isTopActivity() is true; otherwise onStart
-        // does nothing beyond super.
+        // does nothing more.
         if (pollTask == null) {
             if (isTopActivity()) {
                 // Progress restarts at 0 for each new poll.
@@ -147,6 +160,9 @@
 
     @Override
     public void onStop() {
+        // Freeze the progress while the screen is not visible, so the 21 s are not used up in the
+        // background and the animator does not reach its end while the activity is stopped.
+        pauseProgressAnimation();
         TimerTask timerTask = pollTask;
         if (timerTask != null) {
             // Both are cancelled because cancelling the task alone would leave the Timer thread
@@ -156,6 +172,50 @@
             pollTask = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator would otherwise keep running and keep this activity referenced through
+        // its listeners until the 21 s are over.
+        releaseProgressAnimation();
+        super.onDestroy();
+    }
+
+    // Pauses progressAnimator if it is started and not already paused, and remembers that this
+    // pause came from onStop so that onStart knows to undo it.
+    public void pauseProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            progressPausedByStop = true;
+        }
+    }
+
+    // Resumes progressAnimator only if pauseProgressAnimation paused it. The remaining play time
+    // is kept by the animator, so it finishes the rest of the 21 s and does not jump ahead.
+    public void resumeProgressAnimation() {
+        if (!progressPausedByStop) {
+            return;
+        }
+        progressPausedByStop = false;
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    // Detaches every listener before cancelling, so cancel delivers no onAnimationCancel or
+    // onAnimationEnd to ProgressAnimatorListener and no frame reaches AnimatorUpdateDispatcher
+    // once the activity is gone. The field keeps the stopped animator.
+    public void releaseProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        progressPausedByStop = false;
     }
 
     @Override
@@ -212,10 +272,13 @@
         // A step of kind 1, handed to the animator listener below.
         LoadingStep loadingStep = new LoadingStep(this, 1);
         this.progressAnimator = ValueAnimator.ofInt(new int[]{0, 100});
+        // A new animator has not been paused by onStop.
+        this.progressPausedByStop = false;
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             // 21000 ms. Each frame goes to AnimatorUpdateDispatcher, and the animator's lifecycle
-            // events go to ProgressAnimatorListener.
+            // events go to ProgressAnimatorListener. The 21 s count only time the screen is
+            // visible, since onStop pauses the animator and onStart resumes it.
             valueAnimator.setDuration(21000L);
         }
         ValueAnimator valueAnimator2 = this.progressAnimator;
